The region check at init is case sensitive, so a configuration built with "EU" or "Us" is rejected even though the intended region is obvious. Region values often come from build settings or remote configuration, where casing varies. Configurations made with the builder should accept the two predefined regions in any letter case and report them in their predefined spelling. Any other region value must pass through exactly as given.

The builder hands its region straight to the GliaConfig constructor, so whatever spelling the app supplies is what getRegion later returns. Glia.init compares that value with its supported regions through equals, and RegionConfigFactory switches on the same string. Both are exact comparisons, while the predefined constants are the lowercase "us" and "eu". An integrator who reads the region from a build variable as "EU" therefore has the right region and still fails at init.

The simplest idea is to lowercase every region. I don't want that, because the comment in Regions says init accepts more regions than have constants here, and those are passed as plain strings. Their exact spelling is defined elsewhere, and I should not assume it is all lowercase. Matching only against US and EU, and returning the constant on a match, is safe for everything else. It also avoids a lowercase conversion that depends on the default locale, since equalsIgnoreCase does not use one. The alternative of relaxing the comparison in init would not be enough alone, because the switch in RegionConfigFactory would still receive the odd spelling.

The matching can happen in setRegion or in build. The builder's requestCode field is public and its region field is public too, so an app can assign the region without calling the setter. Doing it in build covers both routes and leaves the builder holding what it was given until the config is created. The matching itself sits next to the constants in Regions, as a private helper, because this needs no new public entry point. The setRegion documentation should state the rule, since that is where an integrator looks. Code that calls a GliaConfig constructor directly keeps its value verbatim; I am limiting this to the builder.

With setRegion("EU"), build today produces a config whose getRegion returns "EU", which equals neither predefined constant. Afterwards getRegion returns "eu". With setRegion("us") the result is "us" both before and after. A made-up value such as "Mars" comes out as "Mars" either way, so init still judges it exactly as it does now. A null region also stays null, because equalsIgnoreCase returns false for a null argument, and an empty string stays empty. That keeps build free of validation, with missing values still surfacing at init. Surrounding whitespace is not trimmed, so " eu" remains an unknown value; that is a different kind of input mistake and I leave it alone.

The one visible difference for callers is that getRegion on a built config may return a different casing from the one supplied. A test should pin down "EU", "Us" and "eu" through the setter, one mixed-case value assigned directly to the public field, and null, empty and unknown values coming back untouched. A further test could run init with an uppercase predefined region and check that the region is no longer the reason for a rejection.

@@ -129,6 +129,25 @@
         public static String US = "us";
         @NonNull
         public static String EU = "eu";
+
+        /**
+         * Finds the predefined spelling of a region, ignoring letter case.
+         *
+         * @param region region value as supplied by the app
+         * @return the matching predefined region, or the given value unchanged if none matches
+         */
+        @Nullable
+        private static String toPredefined(@Nullable String region) {
+            // Only the regions with constants are matched. The exact spelling of the others is not
+            // known here, so they must not be altered.
+            if (US.equalsIgnoreCase(region)) {
+                return US;
+            }
+            if (EU.equalsIgnoreCase(region)) {
+                return EU;
+            }
+            return region;
+        }
     }
 
     /**
@@ -150,7 +169,10 @@
         public GliaConfig build() {
             // build does no validation. A builder with nothing set still yields a config, which
             // init then rejects.
-            return new GliaConfig(siteApiKey, appToken, siteId, context, region, requestCode);
+            // The region is matched here and not in setRegion, because the field is public and can
+            // be assigned directly.
+            String configRegion = Regions.toPredefined(region);
+            return new GliaConfig(siteApiKey, appToken, siteId, context, configRegion, requestCode);
         }
 
         /**
@@ -210,6 +232,11 @@
         /**
          * Sets the region value for the built configuration.
          *
+         * <p>
+         * The predefined {@link Regions} are recognised in any letter case, and the built
+         * configuration reports them in their predefined spelling. Any other value is used exactly
+         * as given.
+         *
          * @param region Region value, e.g. {@link Regions#US} or {@link Regions#EU}
          */
         @NonNull
